Today this screen does nothing until the user taps the join button, even when the user already said they want to become an agent on the screen they came from. They then have to tap a second time before the login check and the application-state request run. Other screens should be able to open this page so that the check starts on arrival, with the same outcome as a tap. Opening the page the usual way must behave exactly as it does now. Turning the device must not send the request a second time.

The whole agent-application flow on this screen sits inside the click handler. When join_home_now is tapped, the handler first asks Utils.notFastClick() whether enough time has passed since the last tap and returns early if not. It then calls LoginActivity.CheckLoginStartActivity with a callback. That callback pushes the fresh token into the shared mDeputyCheckStatePost and executes it. The response handler opens SettledInActivity when in_state is null or "3", and shows state_msg as a long toast when it is not empty. Nothing in onCreate starts this work, so the only way in is a physical tap.

That is the gap. Another screen that has already asked the user to apply cannot send them here with the check already running. It can only open the page and leave the user to tap again. I want an opt-in way to open the page that runs the same check once, on arrival.

I will make it an intent extra, EXTRA_CHECK_STATE_NOW, and add a small static start(Context, boolean) helper that builds the intent so callers do not have to spell out the key. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The extra is read with getBooleanExtra(..., false). Every intent that exists today carries no such extra, so it reads as false and onCreate behaves exactly as before. A plain new Intent to this class still shows the idle page, and that leaves SettledInActivity's finishActivity call on this class unaffected.

The login-and-request body moves out of onClick into a private checkState() method that both paths call. The other option the code suggests is to have onCreate call onClick with the button view. I reject that, because it would send the automatic path through the fast-click guard. notFastClick() is probably time-based. On arrival it may read the tap that opened this screen, reject the automatic check and silently drop it. The guard exists to collapse bursts of taps, and an automatic start is not a tap. So only onClick keeps the guard and checkState() stays free of it. The existing comment on the guard still describes onClick correctly.

The automatic check runs only when savedInstanceState is null. Without that condition, a rotation or a process restore would recreate the activity with the same intent, the extra would still be true, and the state request would fire again. It would toast state_msg again and might push a second SettledInActivity. With the condition, the check happens once per real launch. After that the button is the only trigger, as it is today.

The check uses the context field that the click path already passes to CheckLoginStartActivity. BaseActivity probably sets it during its own onCreate, which runs before the new code because super.onCreate is called first. I place the call after setContentView, ButterKnife.bind and setTitleName. That way, if the user is not logged in and a login screen opens on top, the page underneath is already fully built. The request code 200 and the callback are the same ones the tap uses, so a caller gets the same login behaviour: a login prompt when needed, followed by the state request with the token just obtained.

Two examples. First, another activity calls start(this, true) and the server answers with in_state "3" and an empty state_msg. Today the user lands on an idle page and nothing happens until they tap. With the change, onCreate sees a null savedInstanceState and a true extra and runs checkState(). Once login succeeds, refreshToken and execute run, and onSuccess opens SettledInActivity with no toast. Second, the same launch followed by a rotation. The recreated activity has a non-null savedInstanceState, so the check is skipped and no second request is sent. A launch with start(this, false) behaves like today's plain launch.

Beyond the new constant, the helper, the onCreate hook and the extracted method, I need imports for android.content.Context and android.app.Activity, which the helper uses. The header comment says the button "first checks login", which is no longer the whole story, so I will mend it to mention the on-arrival path. The response handling, the toast, the token refresh and the fast-click guard on taps all stay as they are.

A test should pin down that an intent without the extra sends no request from onCreate, and that an intent with the extra set to true sends exactly one request on a fresh start and none on recreation with saved state. It should also check that a tap right after an automatic launch still goes through the fast-click guard, and that start() adds the new-task flag only for a non-activity context.

@@ -1,11 +1,14 @@
 /*
  * Landing page for applying as an agent. Its single button first checks login, then asks the
- * server for the user's application state. LoginActivity.CheckLoginStartActivity hands back a
+ * server for the user's application state; a caller may also ask for this check to run as soon
+ * as the page opens. LoginActivity.CheckLoginStartActivity hands back a
  * token, which is pushed into the shared DeputyCheckStatePost before it executes. The response
  * decides whether SettledInActivity opens and may show a server message as a long toast.
  */
 package com.lc.harbhmore.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,22 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class DeputySettledInActivity extends BaseActivity {
+    // Intent extra that asks this screen to run the state check as soon as it opens.
+    public static final String EXTRA_CHECK_STATE_NOW = "check_state_now";
+
+    /**
+     * Opens this screen. With checkStateNow true the login check and state request run on
+     * arrival, exactly as if the join button had been tapped.
+     */
+    public static void start(Context context, boolean checkStateNow) {
+        Intent intent = new Intent(context, DeputySettledInActivity.class);
+        intent.putExtra(EXTRA_CHECK_STATE_NOW, checkStateNow);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     DeputyCheckStatePost mDeputyCheckStatePost = new DeputyCheckStatePost(new AsyCallBack<DeputyCheckStateBean>() {
         @Override
         public void onSuccess(String toast, int type, DeputyCheckStateBean bean) throws Exception {
@@ -45,6 +64,10 @@
         setContentView(R.layout.activity_deputy_settled_in);
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.deputy_settled_in));
+        // Only on a fresh start, so a rotation or process restore does not send the request again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_STATE_NOW, false)) {
+            checkState();
+        }
     }
 
 
@@ -58,17 +81,22 @@
                 if(!Utils.notFastClick()){
                     return;
                 }
-                LoginActivity.CheckLoginStartActivity(context,new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login( String token) {
-                        // The token is set before execute so the request carries the login just
-                        // obtained.
-                        mDeputyCheckStatePost.refreshToken(token);
-                        mDeputyCheckStatePost.execute();
-                    }
-                },200);
-
+                checkState();
                 break;
         }
     }
+
+    // Checks login, then asks the server for the application state. Shared by the button and the
+    // on-arrival check, which skips the fast-click guard because it is not a tap.
+    private void checkState() {
+        LoginActivity.CheckLoginStartActivity(context,new LoginActivity.LoginCallBack() {
+            @Override
+            public void login( String token) {
+                // The token is set before execute so the request carries the login just
+                // obtained.
+                mDeputyCheckStatePost.refreshToken(token);
+                mDeputyCheckStatePost.execute();
+            }
+        },200);
+    }
 }
